The shimmer sweep on this layout can be started but never turned off. Once startShimmerAnimation has run, the band keeps crossing the children for as long as the view lives, and even a detach only pauses it: the layout remembers the start and brings the sweep back on the next attach. A screen that wants to stop drawing attention to a control has no clean way to do it. We need a public way to stop the shimmer so the layout goes back to drawing its children plainly and stays that way until it is started again, plus a way to ask whether it is running.

Today the layout has exactly one public control, startShimmerAnimation. It sets the started flag, builds a looping ValueAnimator if none is already running, and from then on every update writes progress and invalidates. The only code that ever cancels the animator is onDetachedFromWindow, and that path deliberately leaves started set, because onAttachedToWindow checks started and restarts the sweep. So the flag, once true, is never cleared anywhere: a caller that starts the shimmer has committed to it for the rest of the view's life. The service that hosts the unlock slider starts it and has nothing it could call to end it.

The need is a stop operation that is the real inverse of start. It has to cancel the running animator, and it also has to clear started, otherwise a later detach and attach would quietly resurrect the sweep the caller asked to end. I want to call it stopShimmerAnimation so it pairs by name with the existing start method that callers already use.

Drawing already has the right fallback. dispatchDraw checks animator == null (along with a zero width or height) and in that case just calls super.dispatchDraw without saving a layer or placing a band. So the stop only has to drop the animator to null and call invalidate; the next frame then draws the plain children. I do not need to touch dispatchDraw at all, and I should not, since its layer and SRC_ATOP logic is correct as it stands.

Cancelling and dropping the animator is now needed in two places: the detach path and the new stop. The code that exists in onDetachedFromWindow is the null check, cancel, and set to null. Rather than copying that block, I will move it into a small private helper, cancelAnimator, that touches only the animator and never the started flag. The detach path calls it and keeps started as before; the stop calls it and then clears started itself. That keeps the one intended difference between the two paths visible in one line each.

One alternative the code suggests is to let a stop simply call onDetachedFromWindow-like logic and leave started alone, but that is exactly the present behaviour and is what makes the shimmer come back after reattachment. Another is to keep the animator and only pause it; ValueAnimator can pause, but then dispatchDraw would still see a non-null animator and keep drawing a frozen band over the children, which is not what a stopped shimmer should look like. Cancelling and nulling is the option that matches the existing drawing rule.

I also want to reset progress to 0 on stop. The animator writes progress on each update, so a fresh start normally overwrites it, but resetting it means that if a frame is drawn after a restart before the first update arrives, the band sits fully off the left edge rather than in the middle where the old sweep was cut off. With w = 900 the band is 300 wide; if the sweep is stopped at progress 0.6, left is -300 + 0.6 × 1200 = 420 and the band covers 420 to 720. Today there is no stop, so that band simply keeps moving. With the change, the frame after the stop draws no band at all, and after a restart the reset progress would put left at -300, fully outside the view.

A small query, isShimmerStarted, returns the started flag. It is true from a start until a stop, including the stretch where the view is detached and the animator is null but waiting to be rebuilt on attach. I expose the flag rather than animator.isStarted() because the flag is what decides whether the sweep will run, and it gives callers a stable answer across detach and attach.

Edge cases: calling stop when nothing was ever started just sets started false, finds the animator null, resets progress and invalidates, which is harmless. Calling stop while detached clears started so the later onAttachedToWindow does not restart anything. Calling start after a stop behaves exactly as a first start, since animator is null and the isStarted guard does not short-circuit. Calling stop twice is idempotent. The existing caller keeps working unchanged, since startShimmerAnimation's signature and behaviour stay as they are.

Comments have to follow the behaviour. The file header currently says that before any start or while detached drawing is just the plain children, and that detaching keeps started; both remain true but are incomplete, so I add the stop case there. The doc on the started field says it remembers that a start was asked for so onAttachedToWindow can rebuild the animator; I add that a stop clears it. The class doc gains a sentence about how the sweep ends.

A test should pin down a few things: after start then stop, isShimmerStarted is false and drawing takes the plain path; after start, detach, then attach, the shimmer runs again and the flag stays true; after start, stop, detach, attach, the shimmer does not come back; and a second start after a stop produces a running animator again.

@@ -3,8 +3,9 @@
  * layer on each frame while an animator runs. startShimmerAnimation sets the started flag and
  * builds a looping animator; each update stores progress and invalidates, and dispatchDraw reads
  * progress to place the band. Detaching cancels and drops the animator but keeps started, so
- * attaching again restarts the sweep. Before any start, or while detached, drawing is just the
- * plain children.
+ * attaching again restarts the sweep. stopShimmerAnimation cancels the animator and clears
+ * started, so the sweep stays off until the next start, even across a detach and attach. Before
+ * any start, after a stop, or while detached, drawing is just the plain children.
  */
 package quavatec.lock.screen.neonblue.utils;
 
@@ -24,7 +25,7 @@
 /**
  * A FrameLayout that, once started, sweeps a light gradient band across its children from left to
  * right, over and over. The band lights only the children's own pixels (it is drawn SRC_ATOP on a
- * layer holding them).
+ * layer holding them). stopShimmerAnimation ends the sweep and returns the layout to plain drawing.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -39,7 +40,8 @@
     private float progress;
     /**
      * Remembers that a start was asked for, so onAttachedToWindow can rebuild the animator that a
-     * detach cleared.
+     * detach cleared. stopShimmerAnimation clears it again, so a stopped layout stays still when it
+     * is reattached.
      */
     private boolean started;
 
@@ -69,6 +71,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the sweep and forgets the earlier start, so a later attach does not bring it back. The
+     * next frame draws the children without the band. Safe to call when nothing is running.
+     */
+    public void stopShimmerAnimation() {
+        started = false;
+        cancelAnimator();
+        // The next start begins at the left edge instead of where this sweep was cut off.
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether a start is in effect: true from startShimmerAnimation until stopShimmerAnimation,
+     * including while the view is detached and the animator is waiting to be rebuilt.
+     */
+    public boolean isShimmerStarted() {
+        return started;
+    }
+
+    /**
+     * Cancels and drops the animator without touching started; shared by a stop, which also
+     * clears the flag, and a detach, which keeps it.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -103,10 +136,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
